Once the keyboard listener is attached to an activity, it cannot be stopped. The layout callback and the listener it calls stay registered on the decor view for as long as the window lives. Callers need a way to stop watching, for example when a screen is torn down or no longer cares about keyboard changes.

Today the constructor registers an anonymous lambda with `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)` and keeps no reference to it. `setListener` creates the instance, sets the callback and throws the instance away, returning void. Nothing can ever unregister that lambda. Every layout pass keeps measuring the visible frame, and the lambda keeps a strong path to whatever `OnSoftKeyBoardChangeListener` was passed in. The activity in FindDetailsActivity passes itself, so the callback is the activity.

I want the layout listener stored in a field, and a public `release()` method that removes it from the view tree observer and clears the change listener. To make this reachable, `setListener` will return the instance it creates instead of void. I prefer this to only nulling out the callback, because that would leave the measuring lambda attached forever. I also prefer it to making the class itself implement the observer interface, which would reshape the constructor far more than needed. Changing the return type from void to the instance is source compatible. The Kotlin call `EPSoftKeyBoardListener.setListener(this, this)` ignores the result and still compiles, and its behaviour is the same. The private setter stays private, so its comment remains true.

For the edge cases, `release()` checks `observer.isAlive()` before removing, because calling remove on a dead observer throws. Calling `release()` twice is harmless, since removing a listener that is no longer registered does nothing, and the callback is already null. Clearing `onSoftKeyBoardChangeListener` also covers a layout pass that is already in flight: the existing null checks mean no callback fires. The lambda body itself does not change. It only becomes an assignment to the new field, followed by a separate registration call after the closing brace. A new `ViewTreeObserver` import is needed for the field type.

Take a baseline of 1920 and a later visible height of 1100. Today `keyBoardShow(820)` fires, and keeps firing on later such changes no matter what the caller wants. After `release()`, that same drop reaches no callback, because the lambda is no longer registered. A test should pin this down: a callback fires before release, nothing fires after it, and a second release does not throw.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class EPSoftKeyBoardListener {
     private View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
      * Zero means no baseline has been recorded yet.
      */
@@ -20,7 +22,7 @@
 
     public EPSoftKeyBoardListener(Activity activity) { //activity传入的必须是当前window
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        globalLayoutListener = () -> {
             //获取当前根视图在屏幕上显示的大小
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
@@ -48,7 +50,19 @@
                 }
                 rootViewVisibleHeight = visibleHeight;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stops watching layout changes and drops the callback. Safe to call more than once.
+     */
+    public void release() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        onSoftKeyBoardChangeListener = null;
     }
 
     /**
@@ -58,8 +72,10 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        new EPSoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    public static EPSoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        EPSoftKeyBoardListener listener = new EPSoftKeyBoardListener(activity);
+        listener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return listener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
